While a user dictates, the recognizer delivers its text in pieces, but a caller is only told about the text once the last piece has arrived. A screen therefore has nothing to show during a long utterance, and the user cannot tell whether the words are being understood. Callers should be able to register for the text recognized so far and be notified each time it grows during a session, in the same chainable way as the other handlers. The final text must still be delivered exactly once, as today, and callers that do not register must notice no difference.

The listener's `onResult` already receives everything that live text needs. Every non-null result is parsed and appended to `resultStr`, whether or not it is the last one. The only handler call, `resultFun(resultStr)`, sits inside the `if (isLast)` branch, so earlier pieces change the string without telling anybody. `resultStr` is a public property, which means a caller could poll it, but nothing signals when it has changed.

I want another handler beside the existing ones, registered through a setter named `onPartialResult` that returns `this`, so it chains like `onVolumeChange`. Its default is an empty lambda, the same convention as `resultFun` and `onVolumeChangeFunc`. A caller that never registers one therefore runs an empty function on intermediate pieces and otherwise gets the same final result. Calling `resultFun` for every piece would need less code, but it would break the meaning of that handler: existing callers probably treat its argument as finished text and may send or insert it, so they would act several times on one utterance.

The handler should receive the accumulated text rather than just the new piece. A screen can then replace what it displays with the argument and needs no buffer of its own, and the argument has the same form as the one `resultFun` gets. If it received only the piece, every caller would have to repeat the concatenation that `resultStr` already does, and would also have to clear its copy between sessions.

Take the two pieces from the comment in the listener, "你好" with `isLast` false and then "世界" with `isLast` true. Today the first call leaves `resultStr` as "你好" and calls no handler, and the second call passes "你好世界" to `resultFun`. With the new handler, the first call also passes "你好" to `onPartialResultFunc`, while the second still passes "你好世界" to `resultFun` and nothing to the partial handler. An utterance that arrives as a single last result never reaches the partial handler, which is right because no intermediate state exists to show.

A piece can also parse to an empty string. The accumulated text is then the same as before, and a notification would only make the screen redraw identical text. I keep the parsed piece in a local value and call the partial handler only when that value is not empty. This filter must not apply to the last result: an empty last piece still has to set `isStop` and deliver the whole text, so the `isLast` check comes first and the emptiness check belongs only to the other branch.

Exceptions need the same care as elsewhere in the listener. The current `try` covers only the last-result branch, so a throwing partial handler placed outside it would let the exception escape into the recognizer's callback. I widen the `try` to cover both branches, with the same `e.logException()` in the `catch`. The piece is appended before any handler runs, so a failure while showing intermediate text costs nothing in the final string. `isStop` is still set before `resultFun` runs and is not touched for intermediate pieces, because the session is still going on at that point.

There are two limits that callers should know about. Partial text is provisional: a session can end in an error after some text has been shown, and then no final result follows, so the setter's comment should say so. Callers also go through the shared `SpeechExt.inst`, so a registered handler stays in place until another one replaces it. The other handler fields are kept the same way, so I follow that behaviour instead of clearing only this one. The description at the top of the file says that text goes out only with the last result, and it has to mention the intermediate notifications as well.

A test should drive the listener with a sequence of pieces and record both handlers. It should pin down that each non-empty intermediate piece produces one partial call with the accumulated text, that an empty intermediate piece produces none, and that the last piece produces exactly one `resultFun` call even when it is empty. One more case should let the partial handler throw and check that the final text is still complete.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek cloud speech recognizer for dictation. Construction configures the recognizer
  * and uploads the names in peopleMap as a "contact" lexicon. Callers register handlers with the
  * chainable on* setters and then call startListening. Each parsed partial result is appended to
- * resultStr until the last one, when the whole text goes to the result handler. The listener and
+ * resultStr, and the text so far goes to the partial-result handler whenever it has grown. With the
+ * last one the whole text goes to the result handler instead. The listener and
  * stopListening share isStop, so stopListening runs the end-of-speech handler only while no final
  * result or error has arrived.
  */
@@ -137,6 +138,7 @@
 
 
     private var resultFun: (String) -> Unit = {}
+    private var onPartialResultFunc: (String) -> Unit = {}
 
     private var onVolumeChangeFunc: (Int) -> Unit = {}
     private var onByteFunc: (ByteArray) -> Unit = {}
@@ -149,6 +151,16 @@
      */
     fun onResult(f: (String) -> Unit): SpeechExt {
         resultFun = f
+        return this
+    }
+
+    /**
+     * 获取中间结果: called with all text recognized so far each time it grows, before the last
+     * result. The last result goes only to the onResult handler. The text is provisional, since an
+     * error can still end the session without a final result.
+     */
+    fun onPartialResult(f: (String) -> Unit): SpeechExt {
+        onPartialResultFunc = f
         return this
     }
 
@@ -196,16 +208,21 @@
                 if (result != null) {
                     // Partial results are concatenated in arrival order, e.g. "你好" then "世界" give
                     // "你好世界". A null result is ignored, even when isLast is set.
-                    resultStr += parseIatResult(result.resultString ?: "")
-                    if (isLast) {
-                        try {
+                    val piece = parseIatResult(result.resultString ?: "")
+                    resultStr += piece
+                    try {
+                        if (isLast) {
                             // Set before the handler runs, so a stopListening call made from
                             // inside the handler does not fire end-of-speech.
                             isStop = true
                             resultFun(resultStr)
-                        } catch (e: Throwable) {
-                            e.logException()
+                        } else if (piece.isNotEmpty()) {
+                            // An empty piece leaves the text as it was, so there is nothing new
+                            // to report.
+                            onPartialResultFunc(resultStr)
                         }
+                    } catch (e: Throwable) {
+                        e.logException()
                     }
                 }
             }
